When a recreated view attaches, the weekly indemnity presenter looks up the filter's date range twice: once to label the toolbar and again for the indemnity request. The two copies of the lookup and casts invite drift. If one of them is ever changed, the toolbar could show one range while the list is loaded for another. The attach handler also mixes toolbar labelling and network loading in one long block, which makes both hard to follow. The range should be read once and shared by both steps. Behaviour must stay as it is today: no request when the view is not recreated, and the same query arguments.

Today `onViewAttached` casts the view to `WeeklyIndemnityView` and does nothing more unless `viewRecreated` is true. When it is true, it reads `component.dependencies().options` into `pData` and casts `first` and `second` to `LocalDate` as `startDate` and `endDate`. It then casts the view to `WeeklyIndemnityFragment` and posts an `l_2` runnable to the toolbar with those dates. After that it reads `component.dependencies().options` a second time into `requestData`, casts the same two fields again as `fromDate` and `toDate`, and uses those for `getWeeklyIndemnities`. The header comment says the request is made "for the same range". That holds only because two separate lookups happen to match, not because the code shares a value.

That duplication is the weakness. The two blocks are three lines each and identical apart from their names. Someone who changes how the range is derived, for example by reading a different field, could easily update one block and miss the other. The toolbar would then label one week while the list shows another. A single read makes "same range" true by construction.

I want to read the range once at the top of the `viewRecreated` branch and pass `startDate` and `endDate` to two private helpers. One labels the toolbar and the other issues the request. Splitting the block this way also separates the UI side effect from the network pipeline. Each helper then holds exactly what its comment describes, and `onViewAttached` reads as "read range, show it, load it". The toolbar helper can be static, since it touches only the fragment and the dates. The request helper has to stay an instance method because it uses `component.apiFactory`, the inherited `observeWith`, and passes `this` to `ResultHandler`.

Another option would be to keep the inline code and just reuse `pData` for the request, dropping `requestData`. That removes the duplicate read but leaves the long mixed block in place. It is also the smaller gain: the header comment already describes two distinct steps, and naming them in code is cheap. I do not want to move the range into fields on the presenter. That would add state that outlives the attach call and could go stale between attachments, while locals passed as arguments cannot.

Edge cases stay as they are. With `viewRecreated` false, the branch is still skipped, so no toolbar post and no request happen. The cast to `WeeklyIndemnityFragment` moves into the toolbar helper along with its comment, so a non-fragment view still throws `ClassCastException` at the same point. That point is before any request is made, just as today. The order is unchanged: the toolbar post is scheduled first, then the request is built and subscribed. The five null query arguments, `ErrorHandler(21)`, the `ObservableMapOperator` mode `1` and `ResultHandler(13, ...)` are carried over unchanged. The one observable difference is that `component.dependencies()` is called once per attach instead of twice. It probably returns the same object each time, so the values seen are the same.

Take an example with options holding 2024-01-01 and 2024-01-07 and `viewRecreated` true. Today the toolbar gets (2024-01-01, 2024-01-07) from `pData`, and a second lookup yields the same pair for `getWeeklyIndemnities(2024-01-01, 2024-01-07, null, null, null, null, null)`. After the change, one lookup yields that pair and both helpers receive it, giving an identical toolbar post and an identical request. With `viewRecreated` false, both versions do nothing. Callers keep working: the fragment still constructs the presenter with a `PresenterComponent`, and the callback router and result handler still cast to `WeeklyIndemnityPresenter`. No public member changes.

A test should attach a recreated fragment with a known range. It should check that the toolbar runnable and the API call receive the same dates, and that `dependencies()` is consulted once. It should also check that attaching with `viewRecreated` false triggers neither. I also adjust the header comment to say the range is read once.

@@ -1,6 +1,6 @@
 /*
  * Loads the weekly indemnity list for the date range held in the presenter component's options
- * once a view is attached with viewRecreated set. It posts the start and end dates to the
+ * once a view is attached with viewRecreated set. It reads that range once, posts the start and end dates to the
  * fragment's toolbar, then requests indemnities for the same range, maps failures through an error
  * handler, and delivers the result to the view through a ResultHandler.
  */
@@ -43,24 +43,28 @@
         // Nothing happens when viewRecreated is false, so an attach without recreation issues no
         // new request.
         if (viewRecreated) {
+            // The range is read once so the toolbar label and the request always share the same dates.
             PresenterDependencies pData = component.dependencies().options;
             LocalDate startDate = (LocalDate) pData.first;
             LocalDate endDate = (LocalDate) pData.second;
 
-            // The cast requires the attached view to be a WeeklyIndemnityFragment; any other
-            // WeeklyIndemnityView would throw ClassCastException.
-            WeeklyIndemnityFragment fragment = (WeeklyIndemnityFragment) indemnityView;
-            fragment.getToolbar().post(new androidx.emoji2.text.l_2(fragment, startDate, endDate, 3));
-
-            PresenterDependencies requestData = component.dependencies().options;
-            LocalDate fromDate = (LocalDate) requestData.first;
-            LocalDate toDate = (LocalDate) requestData.second;
-
-            ApiRequestFactory apiFactory = (ApiRequestFactory) component.apiFactory;
-            // Only the date range is passed, and the five remaining query arguments are null.
-            CallResult request = apiFactory.toCallResult(apiFactory.api.getWeeklyIndemnities(fromDate, toDate, null, null, null, null, null));
-            CallResult stream = observeWith(new ObservableMapOperator(request, new ErrorHandler(21), 1));
-            stream.subscribe(new ObserverAdapter(new ResultHandler(13, this, indemnityView)));
+            showDateRange(indemnityView, startDate, endDate);
+            requestIndemnities(indemnityView, startDate, endDate);
         }
     }
+
+    private static void showDateRange(WeeklyIndemnityView indemnityView, LocalDate startDate, LocalDate endDate) {
+        // The cast requires the attached view to be a WeeklyIndemnityFragment; any other
+        // WeeklyIndemnityView would throw ClassCastException.
+        WeeklyIndemnityFragment fragment = (WeeklyIndemnityFragment) indemnityView;
+        fragment.getToolbar().post(new androidx.emoji2.text.l_2(fragment, startDate, endDate, 3));
+    }
+
+    private void requestIndemnities(WeeklyIndemnityView indemnityView, LocalDate fromDate, LocalDate toDate) {
+        ApiRequestFactory apiFactory = (ApiRequestFactory) component.apiFactory;
+        // Only the date range is passed, and the five remaining query arguments are null.
+        CallResult request = apiFactory.toCallResult(apiFactory.api.getWeeklyIndemnities(fromDate, toDate, null, null, null, null, null));
+        CallResult stream = observeWith(new ObservableMapOperator(request, new ErrorHandler(21), 1));
+        stream.subscribe(new ObserverAdapter(new ResultHandler(13, this, indemnityView)));
+    }
 }
